When a rewarded ad goes wrong, the log barely helps. A failure without a message shows up as "null", a rejected reward reads the same as a verified one, and a failed video download leaves no trace. Each failure should be recognisable from its log entry.

The listener has three callbacks that can report something going wrong, and none of them does it well. onAdFailed logs errorMessage.toString() with no context, so a null message becomes the text "null". onRewardVerify never looks at verified and logs "reward" either way. onVideoDownloadFailed has an empty body, so a failed download passes silently. Anyone reading the log then has to guess which step broke, or does not learn that one broke at all.

I fix this inside the callbacks, because that is where the outcome is known. Throwing from them would be wrong: an ad failure should not bring the app down, and these methods are probably invoked by the SDK, so no caller of ours could catch the exception. I keep the existing tag and the error level, so a log filter on that tag still picks up every entry. I also keep the exact text "reward" for a verified reward, since only the rejected case is misleading.

For example, onAdFailed(null) logs "null" today and will log "Rewarded ad failed: no reason given". onAdFailed("timeout") logs "timeout" today and will log "Rewarded ad failed: timeout", so the SDK's own text survives. A blank message gets the same fallback as null, because a prefix followed by nothing would be just as unhelpful. onRewardVerify(false) changes from "reward" to "Reward not verified", while onRewardVerify(true) still logs "reward".

onVideoDownloadFailed receives no argument, so its entry can only name the step that failed. The SDK may also call onAdFailed for the same problem, which still has to be checked, but two distinct entries would do no harm. The comment above onAdClick says that download events have no handling, so it has to be narrowed to download success. A test should pin down the logged text for a null, a blank and a real error message, for both values of verified, and for a failed download.

@@ -138,8 +138,8 @@
     class RewardAdListener : RewardVideoAd.RewardVideoAdListener{
 
         /**
-         * Click, close, show, skip, download and completion events are received but have no
-         * handling.
+         * Click, close, show, skip, download success and completion events are received but have
+         * no handling.
          */
         override fun onAdClick() {
 
@@ -150,9 +150,9 @@
         }
 
         override fun onAdFailed(errorMessage: String?) {
-            // errorMessage may be null. Kotlin's toString on a null reference yields the text
-            // "null", so the log call still gets a string.
-            Log.e("XXXXXXX",errorMessage.toString())
+            // errorMessage may be null or blank. The log then says that no reason was given.
+            val reason = if (errorMessage.isNullOrBlank()) "no reason given" else errorMessage
+            Log.e("XXXXXXX","Rewarded ad failed: $reason")
         }
 
         override fun onAdLoaded() {
@@ -171,13 +171,18 @@
         }
 
         override fun onRewardVerify(verified: Boolean) {
-            // Logs the same message whether verified is true or false. Nothing else is done with
-            // the result here.
-            Log.e("XXXXXXX","reward")
+            // Logs a separate message for a rejected reward. Nothing else is done with the result
+            // here.
+            if (verified) {
+                Log.e("XXXXXXX","reward")
+            } else {
+                Log.e("XXXXXXX","Reward not verified")
+            }
         }
 
         override fun onVideoDownloadFailed() {
-
+            // This callback carries no reason, so the message can only name the failed step.
+            Log.e("XXXXXXX","Rewarded ad video download failed")
         }
 
         override fun onVideoDownloadSuccess() {
